Pasting the same host key twice into the add-known-host prompt, or the same line with different spacing, yields two identical entries. Both are handed to the confirm action as separate lines. The prompt should pass each valid line only once, keeping the first occurrence and the input order.

The loop in KnownHostPrompt walks the entries derived from the entered text. It trims each entry and splits it on the \s+ pattern into parts, then checks the optional marker, the hosts field, the key type and the base64 blob. Every entry that passes goes into validLines, which is then captured by the ComposableLambdaCtx together with onConfirm. Nothing compares an entry with the ones already accepted. A pasted block that contains a line twice therefore produces two identical results, and the confirm action probably stores both.

I want to suppress the repeats at the point where an entry is accepted. The natural key is the field list that validation already produced: parts joined with single spaces. Lines that differ only in surrounding or inner whitespace map to the same key, while a different marker, host list, type, key or trailing comment keeps them apart. I could instead compare only hosts, type and key, but that would silently drop a line that differs in its marker or comment, and those are real differences. I keep the seen keys in a HashSet next to validLines, and the accept condition becomes valid && seenLines.add(key). The first occurrence wins, and the existing comment's promise of the original entry in input order still holds. Because add is only reached when valid is true, invalid lines never occupy a key.

hasValidLines is still computed from validLines, so the confirm button's enablement does not change: any input with at least one valid line still has one. The class header states what the prompt passes on, so it needs a mention of the deduplication. The change needs a HashSet import. A test should feed the same valid ed25519 line twice, once with extra spaces, and expect a single entry. It should also check that one bare line and one line that adds an @cert-authority marker both remain.

Take "host.example.com ssh-ed25519 AAAAC3…uhDe" followed by "host.example.com   ssh-ed25519  AAAAC3…uhDe". If both reach the loop as separate entries, which is probably the case, both pass today and validLines holds two entries. With the change both join to the same key, so only the first is kept.

@@ -5,7 +5,8 @@
  * HostKeyDialog, an error message or KnownHostPrompt before laying out the list. KnownHostPrompt
  * keeps the entered text in its own state and gives a file launcher and a QR scan launcher
  * callbacks over that state. It passes on only the lines whose marker, host field, key type and
- * base64 key blob agree. Each composable function ends by storing a restarter built from its own
+ * base64 key blob agree, and drops a line whose fields repeat an earlier valid line. Each
+ * composable function ends by storing a restarter built from its own
  * arguments.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -170,6 +172,9 @@
             SequenceLambda lineFilter = new SequenceLambda(13);
             Iterable entries = SequenceUtils.d0(new FilteredSequence(mappedLines, true, lineFilter));
             ArrayList validLines = new ArrayList<>();
+            // Holds the whitespace-normalized fields of every accepted line, so a repeated line,
+            // even with different spacing, is passed on only once.
+            HashSet seenLines = new HashSet<>();
             for (Object entry : entries) {
                 String line = (String) entry;
                 line.getClass();
@@ -292,8 +297,10 @@
                         }
                     }
                 }
-                if (valid) {
-                    // The original entry, not the trimmed copy, is kept, in input order.
+                if (valid && seenLines.add(String.join(" ", parts))) {
+                    // The original entry, not the trimmed copy, is kept, in input order. A line
+                    // whose fields equal those of an earlier valid line is dropped, so only the
+                    // first occurrence remains.
                     validLines.add(entry);
                 }
             }
